When a section's video finishes, playback stops on the cover image and the viewer has to pick the next section by hand, even though the whole course list is already on the page. A finished section should lead straight into the next one in the list that has a video, started the same way as if it had been tapped, including resume from the saved position. Watch time must still be reported once for the finished section and counted afresh for the new one. Leaving the screen during the switch must not start playback in the background. The last section should end as it does today.

Today the end of a video is a dead end. `playOver` reports the watch time, stops the ticker, brings back the controls, fills the progress bar, shows the cover image and returns. Nothing in it looks at `mDataList`, although that list holds the sections in order. Someone working through a course therefore has to go back to the list after every section.

The code that can switch sections already exists, but it is written inline in the `mIvImage` branch of the child-click listener. It uploads the old section's time, resets `mUploadVideoLength`, updates `mChapterId` and the header texts, loads the new URI, and starts the video through a delayed `performClick`. `playOver` cannot reach any of that, so the first step is to move the switching into a function that both callers can use, which I call `playSection`.

One alternative is to simulate a tap on the next list item from `playOver`. I reject it because the tap branch calls `upLoadTime(false)` itself, and `playOver` has already made the same call. The finished section would be reported twice with the same `length` and `chapterId`. Copying the switching code into `playOver` is the other option, but then two copies would have to keep the shared flags consistent.

So the upload stays with the callers and `playSection` never reports anything. The tap handler calls `upLoadTime(false)` and then `playSection(i)`, while `playOver` keeps its existing upload at the top and calls `playSection` as its last step. The order matters in both cases, because `playSection` sets the counter to zero and changes `mChapterId`. The JSON object that the tap branch builds only for a log line goes away; `upLoadTime` receives nothing from it.

Take three sections with ids 11, 12 and 13, where section 11 ends with `mUploadVideoLength` at 300. Under the present lines `playOver` triggers an upload and stops, with `mChapterId` still 11 and the counter still 300. Under the new lines the same single upload happens first, and then `mChapterId` becomes 12, the counter becomes 0, and section 12 starts half a second later. When section 13 ends there is no following entry, so `playOver` finishes exactly as it does now, with the cover and the controls on display.

Choosing the next section needs some care. I locate the current one by comparing each `id` with `mChapterId`, and then take the first later entry whose `videoUrl` is neither null nor empty. The switching code uses `videoUrl!!`, which throws for a section without a video. That is bad enough after a tap, but it would be worse when nobody has touched the screen. If the current id is not found at all, the function returns null, so playback does not jump back to the first section by accident.

The resume logic also needs attention. At present `mShoot` is assigned one second after the start click, presumably so that `mVideoLength` has time to change to the new section's duration. That is a guess about loading speed. If preparation takes longer, the ratio can meet the old duration. With a `lasttime` of 30 and a `video_length` of 120 the ratio is 0.25. Against a new duration of 120000 ms that means 30000 ms, but against a stale duration of 300000 ms it means 75000 ms.

Clearing `mVideoLength` in `playSection` removes the need for that delay, since `setProgress` waits for a duration above zero before it does anything. `mShoot` can then be set immediately and is applied on a tick after the new video is prepared. I also write 0.0 explicitly when there is no saved position or when `mHasShoot` is false, so that no pending jump carries over from the previous section.

`mCurrentPosition` has the same problem. It is the restore point after an error or after `onPause`, and the present tap branch leaves the old section's value in place. At the end of a video that value is close to the full duration, so an error early in the next section would seek to a position that belongs to a different video. `playSection` resets it to 0, and the comment on the field should say that it belongs to the current section.

The half-second start delay becomes more important once a switch can happen unattended. The present code posts an anonymous `Runnable`, which cannot be cancelled, so leaving the screen inside that window would still start the video afterwards. I make it a named runnable on `mHandler`, and `onPause` removes it. The existing branch in `onResume` is not a good way to pick the switch up again: it starts the `VideoView` directly, and the lines I can rely on there neither hide the cover nor refresh the list's playing marks.

For that reason I add a flag that records a loaded section still waiting for its start. When the flag is set, `onResume` posts the delayed start again and skips the direct restart, so the section begins through the start button as it would have done without the interruption. Without the flag, `onResume` takes the same path as before.

A user can also act inside that half second. `playSection` sets `mHasPlayVideo` to false at once instead of inside the runnable, and the runnable clicks only if the flag is still false. If the user has already pressed start, the delayed click is skipped. Otherwise that second click could be dropped by the fast-click check and leave `mHasPlayVideo` false during playback. `playSection` also removes an earlier pending start, so two quick taps on different sections produce one start, and it stops the ticker so that no seconds are counted while nothing plays.

Two limits remain. The automatic start still goes through `performClick`, so a touch on the player just before it could probably suppress it; because `playOver` has already put the start button back on screen, the viewer can continue by hand. Also, a section whose saved position equals its full length probably jumps to its end and completes, and the sequence then moves on. A tap on such a section ends just as quickly today, and I prefer one resume rule for both paths.

A test should use a fake presenter and pin down that completing section 11 of three yields exactly one upload for 11, and that the next upload carries id 12 with a fresh count. It should check that an entry with a null `videoUrl` is skipped, and that completing the last section loads nothing. A lifecycle test should pause inside the half second, confirm that playback does not start, then resume and confirm that the new section starts once. One more case should cover the 30 out of 120 resume with a slow preparation, where the seek must land at 30000 ms.

@@ -4,7 +4,9 @@
  * course, and getVideoDetailSuccess fills the header, loads the first section and starts it by
  * clicking the start button. While playing, mRunnable ticks once a second to refresh progress and
  * count seconds into mUploadVideoLength. upLoadTime sends that count with the chapter and content
- * ids, and uploadVideoTimeSuccess finishes the activity when the report was for leaving. The flags
+ * ids, and uploadVideoTimeSuccess finishes the activity when the report was for leaving. When a
+ * video ends, playOver moves on to the next section that has a video. Both that and a tap in the
+ * list switch sections through playSection. The flags
  * mHasPlayVideo, mHasShowVideoController and mHasScreenOrientation are shared by the click
  * handlers, lifecycle callbacks and runnables, so any change to one path must keep them in step.
  */
@@ -132,41 +134,10 @@
                     if (mDataList[i].play) {
                         return@setOnItemChildClickListener
                     }
-                    val jsonArray = JSONArray()
-                    val obj = JSONObject()
-                    obj.put("type", 4)
-                    obj.put("length", mUploadVideoLength)
-                    obj.put("chapterId", mChapterId)
-                    obj.put("contentId", mContentId)
-                    jsonArray.put(obj)
-                    Log.e("视频", obj.toString())
-                    // Must run before the counter is reset and mChapterId changes; otherwise the
-                    // seconds watched would be lost or credited to the new section.
+                    // Must run before playSection resets the counter and changes mChapterId;
+                    // otherwise the seconds watched would be lost or credited to the new section.
                     upLoadTime(false)
-                    mSelectProgress.setVisible(true)
-                    mUploadVideoLength = 0
-                    mChapterId = mDataList[i].id
-                    mTvName.text = "${mDataList[i].lecturer}"
-                    mTvTitle.text = "${mDataList[i].sectionName}"
-                    // The section's videoUrl must be non-null here; the !! throws otherwise.
-                    mVideoUrl = mDataList[i].videoUrl!!
-                    mVideoView.setVideoURI(Uri.parse(mVideoUrl))
-                    // Clearing mHasPlayVideo makes performClick take the start branch. One second
-                    // later mShoot is set to lasttime / video_length, for example 30 / 120 = 0.25,
-                    // which setProgress turns into a seek to a quarter of the duration.
-                    mVideoView.postDelayed(Runnable {
-                        mHasPlayVideo = false
-                        mIvStartVideo.performClick()
-                        mVideoView.postDelayed({
-                            if (mHasShoot) {
-                                val lasttime = mDataList[i].lasttime
-                                if (lasttime != null) {
-                                    val parseDouble = lasttime.toDouble()
-                                    mShoot = parseDouble / mDataList[i].video_length
-                                }
-                            }
-                        }, 1000)
-                    }, 500)
+                    playSection(i)
                 }
             }
         }
@@ -228,10 +199,14 @@
     private val mHandler = Handler()
     private var mVideoLength = 0
     /**
-     * Last nonzero playback position in milliseconds, used to restore playback after an error or
-     * after onPause.
+     * Last nonzero playback position of the current section in milliseconds, used to restore
+     * playback after an error or after onPause. It is 0 until the section has made progress.
      */
     private var mCurrentPosition = 0
+    /**
+     * True from the moment playSection loads a section until mStartSectionRunnable has run.
+     */
+    private var mHasPendingSection = false
     private var mHasShoot = false
     /**
      * Fraction of the duration to jump to on the next tick; 0.0 means no pending jump.
@@ -349,6 +324,8 @@
         // Tells onResume to restart playback; the first onResume after creation skips that because
         // this is still false.
         mHasOnPause = true
+        // A section still waiting to start must not begin in the background.
+        mHandler.removeCallbacks(mStartSectionRunnable)
         if (mVideoView != null) {
             mVideoView.pause()
             mHandler.removeCallbacks(mRunnable)
@@ -364,7 +341,11 @@
     override fun onResume() {
         super.onResume()
         if (mHasOnPause) {
-            if (mVideoView != null) {
+            if (mHasPendingSection) {
+                // onPause cancelled the start of a freshly loaded section, so schedule it again;
+                // the start button then hides the cover and updates the list.
+                mHandler.postDelayed(mStartSectionRunnable, 500)
+            } else if (mVideoView != null) {
                 // Reopens the video and seeks to the saved position, because the VideoView may
                 // lose its place while paused.
                 mVideoView.resume()
@@ -418,6 +399,12 @@
         mSbVideo.progress = mVideoLength
         mTvTime.text = "${timeParse(mVideoLength.toLong())}/${timeParse(mVideoLength.toLong())}"
         mIvCoverImage.setVisible(true)
+        // The watch time was reported above, so the next section can take over the counter. After
+        // the last section the screen simply stays in the finished state.
+        nextSectionIndex()?.let {
+            GlideUtils.loadUrlImage(this, mDataList[it].coverUrl, mIvCoverImage)
+            playSection(it)
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -479,7 +466,56 @@
     }
 
     /**
-     * Seconds counted for the current section. It is reset only when another section is chosen;
+     * Starts the section loaded by playSection, unless the user has already started it.
+     */
+    private val mStartSectionRunnable = Runnable {
+        mHasPendingSection = false
+        if (!mHasPlayVideo) {
+            mIvStartVideo.performClick()
+        }
+    }
+
+    /**
+     * Loads section i and starts it half a second later. Callers must report the watch time of
+     * the section being left first, because the counter and mChapterId change here.
+     */
+    private fun playSection(i: Int) {
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.removeCallbacks(mStartSectionRunnable)
+        val section = mDataList[i]
+        mSelectProgress.setVisible(true)
+        mUploadVideoLength = 0
+        mChapterId = section.id
+        mTvName.text = "${section.lecturer}"
+        mTvTitle.text = "${section.sectionName}"
+        // Position and duration still belong to the old section. setProgress waits for the new
+        // duration, so the resume ratio, for example 30 / 120 = 0.25, can be set right away.
+        mCurrentPosition = 0
+        mVideoLength = 0
+        val lasttime = section.lasttime
+        mShoot = if (mHasShoot && lasttime != null) lasttime.toDouble() / section.video_length else 0.toDouble()
+        // The section's videoUrl must be non-null here; the !! throws otherwise.
+        mVideoUrl = section.videoUrl!!
+        mVideoView.setVideoURI(Uri.parse(mVideoUrl))
+        // Clearing mHasPlayVideo makes performClick take the start branch.
+        mHasPlayVideo = false
+        mHasPendingSection = true
+        mHandler.postDelayed(mStartSectionRunnable, 500)
+    }
+
+    /**
+     * Index of the first section after the current one that has a video, or null if none is left.
+     */
+    private fun nextSectionIndex(): Int? {
+        val current = mDataList.indexOfFirst { it.id == mChapterId }
+        if (current < 0) {
+            return null
+        }
+        return (current + 1 until mDataList.size).firstOrNull { !mDataList[it].videoUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * Seconds counted for the current section. It is reset only when playSection loads another;
      * upLoadTime does not reset it, so each upload carries the running total since that switch.
      */
     internal var mUploadVideoLength: Long = 0
